Only the platinum block has its turning checked: one north state under two quarter turns and one mirror. The deer head and the TNT barrel also carry a "facing" property, and when a structure holding them is rotated or mirrored they should turn with it, but nothing checks that. Even for the platinum block the half turn, the front-back mirror and the other starting facings are untested. The TNT barrel's placement check covers only two looks. Every facing block should be checked for all four horizontal facings under every rotation and mirror, and the barrel should be placed from all four sides.

The test class already has a sensible split between placing a block and reading what it faces. `facing` does not use the platinum block's static `FACING`. It looks up the block's own property by the name "facing" and casts it to `DirectionProperty`, so it reads any of the three directional blocks. Turning is a different matter. The only rotation and mirror checks sit inline in the platinum test, for a single state that faces NORTH: a quarter turn each way and the LEFT_RIGHT mirror.

So three checks stand in for a whole family of behaviour. A block can implement `rotate` and `mirror` in many wrong ways that still pass them. If a block handles only NORTH, or mirrors every facing to its opposite, the LEFT_RIGHT check on NORTH still passes, although the same mirror should leave EAST alone. The deer head and the TNT barrel are not checked for turning at all. They face away from the player, so a structure that holds them and is then rotated or mirrored would show them the wrong way round if their turning were broken.

What I want is one shared check that any block with a "facing" property can be put through. It takes each of the four horizontal facings in turn and checks the result of every `Rotation` and every `Mirror`. To do that I have to be able to set the facing, not only read it. So I split the name lookup out of `facing` into a small helper that returns the `DirectionProperty`, and `facing` reads through it. The comment about looking the property up by name moves with the lookup. The FACING javadoc, which says `facing()` uses each block's own property, stays true.

I want the expected values to be plain data, not derived from some other direction method. So I add a constant array of the horizontal facings, clockwise from NORTH as seen from above: NORTH, EAST, SOUTH, WEST. For a facing at index i, CLOCKWISE_90 gives index (i + 1) % 4, CLOCKWISE_180 gives (i + 2) % 4 and COUNTERCLOCKWISE_90 gives (i + 3) % 4. NONE, for both the rotation and the mirror, must leave the facing as it is. This fits the file's existing style of spelling out every expectation, like the yaw/pitch tables, and it avoids making the expected answer depend on the same direction arithmetic the blocks themselves probably use.

The mirrors need a rule of their own. The existing check already pins LEFT_RIGHT as turning north into south, so LEFT_RIGHT swaps NORTH and SOUTH and leaves EAST and WEST. FRONT_BACK is the other way round: it swaps EAST and WEST and leaves NORTH and SOUTH. In the array, "swap" means moving two steps, so I write each mirror's expectation as either (i + 2) % 4 or the starting facing, chosen by whether the start lies on the north-south axis.

Two examples with their values. Starting from NORTH, index 0: the helper expects EAST after CLOCKWISE_90, SOUTH after CLOCKWISE_180, WEST after COUNTERCLOCKWISE_90, SOUTH after LEFT_RIGHT and NORTH after FRONT_BACK. The first, third and fourth of those are exactly the platinum test's three inline checks, so the helper agrees with what is already pinned. Starting from WEST, index 3, it expects NORTH after CLOCKWISE_90, EAST after CLOCKWISE_180, SOUTH after COUNTERCLOCKWISE_90, WEST unchanged by LEFT_RIGHT and EAST after FRONT_BACK. Today none of those five answers is checked for any block.

Every assertion inside the loop carries a message of the block and the starting facing. A failure then shows which block and which facing went wrong, the same way `assertFacings` labels its rows with the block and the yaw/pitch.

The platinum block is the one block that also faces UP and DOWN. The helper deliberately covers only horizontal facings, because the other two blocks are never expected to hold a vertical one and setting one would not be a valid value for them. So in the platinum test itself I add a short loop over UP and DOWN. Each must come out unchanged from CLOCKWISE_90, CLOCKWISE_180, LEFT_RIGHT and FRONT_BACK, since a turn or a mirror about the vertical axis cannot move a vertical direction. I keep the existing three inline assertions rather than folding them into the helper call. They are now covered twice, but no existing check is removed or loosened.

The deer head and TNT barrel tests each get a call to the new helper before `assertDropsItself`. Their method names gain "TurnsWithTheWorld", matching the platinum test's name. These are test methods, so no other code depends on the names.

The barrel's placement table is thin as well. It has yaw 0 looking straight down and yaw 270 looking slightly up, which gives NORTH and WEST and never shows EAST or SOUTH. The comment says the barrel takes only horizontal facings, facing away from the look, like the platinum block's yaw rows. So I add yaw 0 level (NORTH), yaw 90 looking down at 45 degrees (EAST), yaw 180 level (SOUTH), and yaw 0 looking straight up, which must still give NORTH. That last row is the mirror image of the existing straight-down one, and it pins that an upward look cannot give the barrel a vertical facing either. I update the comment to say that all four sides and both vertical extremes are now covered.

One edge to note is the cast in the new property helper. It assumes every block passed in has a property named "facing" that is a `DirectionProperty`. That was already assumed by `facing` for all three blocks, so nothing new can fail there. If a block without such a property were passed, the lookup would probably return null, and `func_206870_a` would fail loudly, which is the right outcome for a test helper. Whether the deer head's and barrel's `rotate` and `mirror` follow the same rules as the platinum block still has to be confirmed by running the suite. If one does not, the labelled failure will point straight at the block and facing.

@@ -53,6 +53,11 @@
 	 * place() always puts the block here, on top of the origin.
 	 */
 	private static final BlockPos ABOVE = new BlockPos(0, 1, 0);
+	/**
+	 * Every horizontal facing, clockwise from NORTH as seen from above: a quarter turn clockwise
+	 * moves one step along this array, a half turn two.
+	 */
+	private static final Direction[] HORIZONTALS = { NORTH, EAST, SOUTH, WEST };
 
 	@BeforeAll
 	static void load() {
@@ -75,16 +80,43 @@
 		return world.func_180495_p(ABOVE);
 	}
 
-	private static Direction facing(BlockState state) {
+	private static DirectionProperty facingProperty(BlockState state) {
 		// The property is looked up by name, so this works for every block that has a "facing"
 		// property.
-		return state.func_177229_b((DirectionProperty) state.func_177230_c().func_176194_O().func_185920_a("facing"));
+		return (DirectionProperty) state.func_177230_c().func_176194_O().func_185920_a("facing");
+	}
+
+	private static Direction facing(BlockState state) {
+		return state.func_177229_b(facingProperty(state));
 	}
 
 	/** Each row: yaw, pitch, the facing the block gets. */
 	private static void assertFacings(Block block, Object[][] rows) {
 		for (Object[] row : rows)
 			assertEquals(row[2], facing(place(block, (float) row[0], (float) row[1])), block + " " + row[0] + "/" + row[1]);
+	}
+
+	/**
+	 * Every horizontal facing must follow each rotation, and each mirror must swap the two facings
+	 * along its own axis and leave the other two alone.
+	 */
+	private static void assertTurnsWithTheWorld(Block block) {
+		BlockState base = block.func_176223_P();
+		DirectionProperty property = facingProperty(base);
+		for (int i = 0; i < HORIZONTALS.length; i++) {
+			Direction from = HORIZONTALS[i];
+			BlockState state = base.func_206870_a(property, from);
+			String message = block + " " + from;
+			assertEquals(from, facing(state.func_185907_a(Rotation.NONE)), message);
+			assertEquals(HORIZONTALS[(i + 1) % 4], facing(state.func_185907_a(Rotation.CLOCKWISE_90)), message);
+			assertEquals(HORIZONTALS[(i + 2) % 4], facing(state.func_185907_a(Rotation.CLOCKWISE_180)), message);
+			assertEquals(HORIZONTALS[(i + 3) % 4], facing(state.func_185907_a(Rotation.COUNTERCLOCKWISE_90)), message);
+			assertEquals(from, facing(state.func_185902_a(Mirror.NONE)), message);
+			// LEFT_RIGHT swaps north and south; FRONT_BACK swaps east and west.
+			boolean northSouth = from == NORTH || from == SOUTH;
+			assertEquals(northSouth ? HORIZONTALS[(i + 2) % 4] : from, facing(state.func_185902_a(Mirror.LEFT_RIGHT)), message);
+			assertEquals(northSouth ? from : HORIZONTALS[(i + 2) % 4], facing(state.func_185902_a(Mirror.FRONT_BACK)), message);
+		}
 	}
 
 	private static void assertDropsItself(Block block) {
@@ -109,6 +141,15 @@
 		assertEquals(WEST, facing(north.func_185907_a(Rotation.COUNTERCLOCKWISE_90)));
 		// A left-right mirror turns north into south.
 		assertEquals(SOUTH, facing(north.func_185902_a(Mirror.LEFT_RIGHT)));
+		assertTurnsWithTheWorld(block);
+		// Up and down have no horizontal part, so no turn or mirror moves them.
+		for (Direction vertical : new Direction[] { UP, DOWN }) {
+			BlockState state = block.func_176223_P().func_206870_a(FACING, vertical);
+			assertEquals(vertical, facing(state.func_185907_a(Rotation.CLOCKWISE_90)), "" + vertical);
+			assertEquals(vertical, facing(state.func_185907_a(Rotation.CLOCKWISE_180)), "" + vertical);
+			assertEquals(vertical, facing(state.func_185902_a(Mirror.LEFT_RIGHT)), "" + vertical);
+			assertEquals(vertical, facing(state.func_185902_a(Mirror.FRONT_BACK)), "" + vertical);
+		}
 		assertEquals(Material.field_151575_d, block.func_149688_o(north));
 		assertEquals(ToolType.AXE, block.getHarvestTool(north));
 		assertEquals(1, block.getHarvestLevel(north));
@@ -119,7 +160,7 @@
 	}
 
 	@Test
-	void deerHeadFacesBackHangsHalfABlockAgainstItsBackIsCutoutAndDropsItself() {
+	void deerHeadFacesBackTurnsWithTheWorldHangsHalfABlockAgainstItsBackIsCutoutAndDropsItself() {
 		Block block = DeerheadBlock.block;
 		// yaw of a player looking down at 60 degrees, facing, shape's min x, max x, min z, max z
 		Object[][] rows = { { 0f, NORTH, 0, 1, 0.5, 1 }, { 90f, EAST, 0, 0.5, 0, 1 }, { 180f, SOUTH, 0, 1, 0, 0.5 }, { 270f, WEST, 0.5, 1, 0, 1 } };
@@ -144,6 +185,7 @@
 		assertTrue(block.func_200123_i(state, null, ABOVE));
 		assertTrue(RenderTypeLookup.canRenderInLayer(state, RenderType.func_228643_e_()));
 		assertFalse(RenderTypeLookup.canRenderInLayer(state, RenderType.func_228639_c_()));
+		assertTurnsWithTheWorld(block);
 		assertDropsItself(block);
 	}
 
@@ -157,11 +199,13 @@
 	}
 
 	@Test
-	void tntBarrelFacesBackHasNoCreativeTabAndDropsItself() {
+	void tntBarrelFacesBackTurnsWithTheWorldHasNoCreativeTabAndDropsItself() {
 		Block block = TntbarrelBlock.block;
-		// Even looking straight down gives NORTH. Yaw 270 looks east and gives WEST, so the barrel
-		// takes only horizontal facings.
-		assertFacings(block, new Object[][] { { 0f, 90f, NORTH }, { 270f, -30f, WEST } });
+		// Even looking straight down or straight up gives NORTH. Yaw 270 looks east and gives WEST,
+		// so the barrel takes only horizontal facings, away from the look, on all four sides.
+		assertFacings(block, new Object[][] { { 0f, 90f, NORTH }, { 0f, -90f, NORTH }, { 0f, 0f, NORTH }, { 90f, 45f, EAST },
+				{ 180f, 0f, SOUTH }, { 270f, -30f, WEST } });
+		assertTurnsWithTheWorld(block);
 		// A null group means the barrel's item is shown in no creative tab.
 		assertNull(block.func_199767_j().func_77640_w());
 		assertDropsItself(block);
